The default-entity tests leave gaps. The check mark in the entity list is only checked on the row that is already the default. Nothing confirms that the other row is unmarked, or that the mark moves to the new default when the list is opened again after a switch. Tapping the entity that is already the default is not covered at all. The listener test shows that a destroyed main screen's header leaves BusinessManager, but not that the header of the screen still open stays registered. These cases should be pinned down so that regressions in the switch flow show up.

The first test opens the list dialog and asserts that `iv_check` is `View.VISIBLE` on the row titled "综合服务商乙". It then taps the "上市许可持有人甲" row and waits for the dialog to close and the header to change. Finally it reads back the `isDefault` flags and the user's `userType`. That assertion confirms the mark is where it should be. It does not confirm that the mark is absent where it should be absent. An adapter that marked every row would pass it.

The same weakness shows after the switch. The test proves the server state and the header text changed. It never looks at the list again, so a list that keeps marking the old default would still pass. This is the state a user sees the next time they tap the company name.

The file also has no case for tapping the row that is already the default. That path is easy to get wrong. It might fire a needless switch request, flip `isDefault` on the wrong record, or reset `userType`. The test file should say what it expects there.

The third test builds a second `NewMainActivity` and finds its `MineHeaderView`. It reads the `onBusinessChangeds` list from `BusinessManager.getInstance()` by reflection. It asserts the header is in the list before `destroy()` and gone afterwards. A removal that cleared every listener, or removed the wrong one, would also pass. The header from `openMine` belongs to the first activity, which is still alive, so it should stay in the list throughout.

The iv_check lookup is a long chain: `findViewHolderForAdapterPosition(indexOf(rows, name)).itemView.findViewById(R.id.iv_check).getVisibility()`. I am about to need it four more times, so I will move it into a small private static helper, `checkOf`, next to `indexOf`. It finds the row the same way `indexOf` does, so it has the same limit: only rows currently laid out are searched. Two rows always fit, so that is fine here. The existing VISIBLE assertion keeps its expected value and now goes through the helper, so nothing is loosened.

For the unmarked row I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `View.GONE`. The lines here do not show whether the adapter hides the mark with GONE or INVISIBLE. Either way the point is that it is not visible. `assertNotEquals` comes from JUnit's `Assert`, which the file already imports statically, so the only new import is that static member.

After the switch, the first test taps `tv_company` again and takes the dialog from `awaitDialog(null)`, as it did the first time. It then reads `rv_list` from that dialog and waits for two children. The header may reuse the same `BusinessListDialog` instance, in which case its rows might still carry stale binding for a moment. So I wait with `idleUntil` until the "上市许可持有人甲" row's check is VISIBLE, within the same 10000 ms used elsewhere, rather than asserting at once. Then I assert that "综合服务商乙" is not VISIBLE. For example, today the test ends after the `userType` check and says nothing about the reopened list. With the new lines, a list that still marked "综合服务商乙" would time out in the wait, and one that marked both rows would fail the `assertNotEquals`.

The new case, `choosingTheCurrentDefaultKeepsIt`, uses its own phone number, 13805000034, following the 31–33 numbers already in the file. It seeds an MAH entity with userType 2 and then a CBO entity with userType 1, so the CBO entity is the default the header shows, as in the first test. It opens the list, taps the CBO row, and waits for the dialog to stop showing. I assume that tapping a row closes the list whether or not it is the default, as it does in the first test. That still has to be checked against the dialog's click handling, and the 10000 ms wait will catch it if not. Then it asserts the following.

The header still reads the CBO name with "CBO" in `tv_mine_type`. The MAH record keeps `isDefault` 0, the CBO record keeps 1, and the user's `userType` stays 1. The starting `userType` of 1 comes from `signedIn(phone, PASSWORD, 1)`. In the first test that same setup ends at 2 only after switching to the userType-2 entity, so 1 is probably the value before any switch.

In the listener test I add `assertTrue(told.contains(header))` next to the existing check on `closed`, both before and after `again.pause().stop().destroy()`. `contains` takes an Object, so this works whatever the declared type of `header` is in `MineTest`. Probably it is the `MineHeaderView` of the first activity. A removal that dropped every listener now fails this test. Before, it passed.

The file's leading comment lists what the tests cover, so it gains the already-default case and the staying header. The first test's comment about iv_check is reworded to say the mark is on the default and only on it. Nothing else changes. The existing waits, texts, phone numbers and the `entityById` lookup stay as they are. `indexOf` keeps its behaviour and its AssertionError message.

Edge cases: `checkOf` throws the same "no row" AssertionError through `indexOf` if a title is missing, which is the right failure. `findViewHolderForAdapterPosition` could return null for a position not yet bound. The rows are waited for by child count first, as the existing test already does, so that is no new risk.

@@ -1,7 +1,9 @@
 /*
  * Checks how the Mine header switches the default business entity. It covers choosing another
- * entity in the list dialog, closing the list without choosing, and the header dropping out of
- * BusinessManager's listeners when its main screen is destroyed. Entities are seeded with
+ * entity in the list dialog and the check mark following it, choosing the entity that is already
+ * the default, closing the list without choosing, and the header dropping out of
+ * BusinessManager's listeners when its main screen is destroyed while an open screen's header
+ * stays. Entities are seeded with
  * addEntity, which leaves the last one added as the default, and results are read back from the
  * store's shop records, matched by entityId.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -51,9 +54,10 @@
         assertTrue(list instanceof BusinessListDialog);
         RecyclerView rows = list.findViewById(R.id.rv_list);
         idleUntil(() -> rows.getChildCount() == 2, 10000);
-        // iv_check marks the current default. Rows are found by title rather than by a fixed
-        // position, because their order is the adapter's.
-        assertEquals(View.VISIBLE, rows.findViewHolderForAdapterPosition(indexOf(rows, "综合服务商乙")).itemView.findViewById(R.id.iv_check).getVisibility());
+        // iv_check marks the current default and only it. Rows are found by title rather than by a
+        // fixed position, because their order is the adapter's.
+        assertEquals(View.VISIBLE, checkOf(rows, "综合服务商乙"));
+        assertNotEquals(View.VISIBLE, checkOf(rows, "上市许可持有人甲"));
         rows.findViewHolderForAdapterPosition(indexOf(rows, "上市许可持有人甲")).itemView.performClick();
 
         idleUntil(() -> !list.isShowing() && "上市许可持有人甲".equals(text(header, R.id.tv_company)), 10000);
@@ -63,6 +67,40 @@
         assertEquals(1, entityById(mah).get("isDefault").getAsInt());
         assertEquals(0, entityById(cbo).get("isDefault").getAsInt());
         assertEquals(2, user(phone).get("userType").getAsInt());
+
+        // Opened again, the list marks the new default and no longer the old one.
+        click(header, R.id.tv_company);
+        Dialog again = awaitDialog(null);
+        RecyclerView after = again.findViewById(R.id.rv_list);
+        idleUntil(() -> after.getChildCount() == 2, 10000);
+        idleUntil(() -> checkOf(after, "上市许可持有人甲") == View.VISIBLE, 10000);
+        assertNotEquals(View.VISIBLE, checkOf(after, "综合服务商乙"));
+    }
+
+    @Test
+    public void choosingTheCurrentDefaultKeepsIt() {
+        String phone = "13805000034";
+        signedIn(phone, PASSWORD, 1);
+        JsonObject mah = addEntity(phone, "上市许可持有人丙", 2);
+        // cbo is added last, so it is the default the header shows.
+        JsonObject cbo = addEntity(phone, "综合服务商丁", 1);
+        openMine(phone, 1);
+        idleUntil(() -> "综合服务商丁".equals(text(header, R.id.tv_company)), 10000);
+
+        click(header, R.id.tv_company);
+        Dialog list = awaitDialog(null);
+        RecyclerView rows = list.findViewById(R.id.rv_list);
+        idleUntil(() -> rows.getChildCount() == 2, 10000);
+        assertEquals(View.VISIBLE, checkOf(rows, "综合服务商丁"));
+        rows.findViewHolderForAdapterPosition(indexOf(rows, "综合服务商丁")).itemView.performClick();
+
+        idleUntil(() -> !list.isShowing(), 10000);
+        // Tapping the row that is already checked keeps the header, the flags and the userType.
+        assertEquals("综合服务商丁", text(header, R.id.tv_company));
+        assertEquals("CBO", text(header, R.id.tv_mine_type));
+        assertEquals(0, entityById(mah).get("isDefault").getAsInt());
+        assertEquals(1, entityById(cbo).get("isDefault").getAsInt());
+        assertEquals(1, user(phone).get("userType").getAsInt());
     }
 
     @Test
@@ -97,9 +135,13 @@
         // object itself is kept, so the later removal shows in it.
         List<?> told = ReflectionHelpers.getField(BusinessManager.getInstance(), "onBusinessChangeds");
         assertTrue(told.contains(closed));
+        // The header of the first main screen, still open, is registered as well.
+        assertTrue(told.contains(header));
         again.pause().stop().destroy();
         idleFor(50);
         assertFalse(told.contains(closed));
+        // Only the destroyed screen's header leaves; the open one keeps being told.
+        assertTrue(told.contains(header));
     }
 
     /**
@@ -112,6 +154,11 @@
         throw new AssertionError("no row " + name);
     }
 
+    /** The visibility of iv_check in the row titled name, found as indexOf finds it. */
+    private static int checkOf(RecyclerView rows, String name) {
+        return rows.findViewHolderForAdapterPosition(indexOf(rows, name)).itemView.findViewById(R.id.iv_check).getVisibility();
+    }
+
     private static JsonObject entityById(JsonObject e) {
         // The record is looked up again in the store by entityId, so the assertions see the state
         // after the app's requests.
